The cases in ConfigValueSupplier are picked by bare integers, and the flag numbers do not follow the index: index 0 reads ConfigFlag6 while index 7 reads ConfigFlag2. A caller or reviewer has to search the switch to learn what a number means. The same flag lookup is also written out nine times, and the default DoF settings are buried in the middle of the switch.

Make the app-specific indices readable by name, both for callers and in the switch, and untangle the repeated lookups and the DoF default. Every existing index must keep its number and its result.

The class is a single switch over an integer fixed at construction, and that integer is the only thing a caller writes down. Nothing in the type says what a number selects. I know of callers that pass 17 for a composition local default, 18 for the emoji dialog and 29 elsewhere, all as plain literals, so whoever reads those call sites has to open this switch to understand them.

The flag reads make this worse, because the numbers mislead. Index 0 reads ConfigFlag6, index 1 reads ConfigFlag7, index 2 jumps to ConfigFlag15, index 4 goes back to ConfigFlag5, and index 7 reads ConfigFlag2. Someone who wants ConfigFlag7 and writes 7 gets ConfigFlag2 instead. Both come back as a Boolean, so neither the compiler nor a cast at the call site notices the slip.

The second problem is repetition. Each of the nine flag cases declares a TypedHolder under a different one-letter local, calls lookupOrSelf with that holder's own secondary, and casts the result to Boolean. The only part that differs is the field being read, yet it sits in the middle of a long line where it is hard to compare with its neighbours. A holder paired with another holder's secondary would be easy to overlook.

The third is the DoF case. The case itself is one lookup of dof_config with a fallback, but most of its lines assemble that fallback: the constructor call, three booleans, a count and an interval. The lookup comes last, so the important line is the one a reader reaches last.

I want names for the indices that stand for something of the app: the nine flags, the inappconfig read, the show_gemini preference, the template form model, the emoji show event, the DoF config and the main-thread handler. They are public int constants on this class, because the people who need them most are the ones constructing it. As compile-time constants they can also serve directly as case labels, so the name a caller uses and the label in the switch cannot drift apart.

An enum is the obvious alternative and would be stricter, since it would reject a meaningless index altogether. But the constructor takes an int and the index field is a public int, and existing callers pass literals, including 29, which has no case at all. Changing the parameter type would break those calls, and adding an overload would leave two ways to say the same thing. Constants give the readability without touching the signature.

I leave the rest of the indices as numbers. The cases that hand back the result of a library method with a terse name offer nothing I can turn into an honest constant, and a made-up name would be worse than the number. Index 10 has no case, so it gets no name either; a constant for it would suggest a value that does not exist. A short comment by the constants says that unnamed indices keep their numbers, so the gap reads as deliberate.

For the flag constants I keep the flag's own number in the name, so CONFIG_FLAG_6 is 0 and CONFIG_FLAG_2 is 7. That looks odd at first, but it matches the field each case reads, and the mismatch between the two numberings is exactly what causes the confusion. I would rather state it in one table than have it implied by nine scattered lines. I do not try to say what any flag controls, because nothing in these lines tells me.

The lookup itself moves into a small private method that takes the holder and returns a Boolean. It has to return the boxed type. Today the cast result goes straight out as Object with no unboxing, so if a lookup ever yields null, null is what the caller receives. A primitive return would turn that into an exception inside invoke. The preference read for show_gemini maps null to false on purpose, but that is its own rule and I do not extend it to the flags.

The DoF fallback moves into a private method that builds a new SwitchConfig on every call, as the case does today. Holding one in a static field is tempting, but its fields are assigned from outside the constructor, so the object is evidently mutable, and a caller that altered a shared default would alter it for everyone after. I also keep the read of ConfigStore.INSTANCE ahead of the lookup, so the store class is still touched before the default is built.

Two inputs show that results hold. With index 0, the present case reads ConfigFlag6 and returns its lookup cast to Boolean; afterwards the case labelled CONFIG_FLAG_6, whose value is 0, passes the same holder to the helper and returns the same object. With index 20 and nothing stored under dof_config, the caller gets a config with switchOn, reportEnabled and groupEnabled true, count 3 and interval 1800000, both before and after. If something is stored, the get call receives the same key and an equivalent default, so its outcome does not move.

Indices outside the named set need no special care. Index 29 still matches no case and lands in the default branch, which calls SwitchFallback.onDefault and returns Unit. Literal 18 still reaches the emoji event, because EMOJI_SHOW_EVENT is exactly 18, and 17 still builds a new TemplateFormModel. Duplicate labels are not a risk I have to guard by hand: if two constants shared a value, the switch would not compile.

What the compiler does not catch is a constant paired with the wrong number, for example two flag values swapped. A test should therefore pin each constant to its literal value, since callers that use numbers and callers that use names must agree. It should also check that each flag index returns the lookup of the matching ConfigFlags2 field, and that a null lookup comes out as null.

For the DoF case I would test the fallback's five field values with an empty store, and check that two invocations give two distinct default objects, provided the store hands the default back as is, which it probably does but still has to be checked. Callers need no change for this to be safe; moving their literals over to the names can follow whenever those files are next touched.

@@ -25,6 +25,25 @@
  * Supplies a value selected by index: config flags, preferences, configs and helpers.
  */
 public final class ConfigValueSupplier implements ClickAction {
+    // Names for the app-specific indices. The values are fixed, since callers may pass them as
+    // plain numbers. Flag numbers do not follow the index, so CONFIG_FLAG_6 is index 0. Indices
+    // without a name here are known by number only.
+    public static final int CONFIG_FLAG_6 = 0;
+    public static final int CONFIG_FLAG_7 = 1;
+    public static final int CONFIG_FLAG_15 = 2;
+    public static final int CONFIG_FLAG_16 = 3;
+    public static final int CONFIG_FLAG_5 = 4;
+    public static final int CONFIG_FLAG_9 = 5;
+    public static final int INAPP_CONFIG_FLAG = 6;
+    public static final int CONFIG_FLAG_2 = 7;
+    public static final int CONFIG_FLAG_3 = 8;
+    public static final int SHOW_GEMINI = 9;
+    public static final int CONFIG_FLAG_4 = 11;
+    public static final int TEMPLATE_FORM_MODEL = 17;
+    public static final int EMOJI_SHOW_EVENT = 18;
+    public static final int DOF_CONFIG = 20;
+    public static final int MAIN_HANDLER = 28;
+
     public final int index;
 
     public ConfigValueSupplier(int index) { this.index = index; }
@@ -37,13 +56,13 @@
         switch (this.index) {
 
             // ── Config flag reads ─────────────────────────────────────────
-            case 0: { TypedHolder i = ConfigFlags2.ConfigFlag6; return (Boolean)i.lookupOrSelf(i.secondary); }
-            case 1: { TypedHolder l = ConfigFlags2.ConfigFlag7; return (Boolean)l.lookupOrSelf(l.secondary); }
-            case 2: { TypedHolder p = ConfigFlags2.ConfigFlag15; return (Boolean)p.lookupOrSelf(p.secondary); }
-            case 3: { TypedHolder q = ConfigFlags2.ConfigFlag16; return (Boolean)q.lookupOrSelf(q.secondary); }
-            case 4: { TypedHolder g = ConfigFlags2.ConfigFlag5; return (Boolean)g.lookupOrSelf(g.secondary); }
-            case 5: { TypedHolder j = ConfigFlags2.ConfigFlag9; return (Boolean)j.lookupOrSelf(j.secondary); }
-            case 6: {
+            case CONFIG_FLAG_6: return readFlag(ConfigFlags2.ConfigFlag6);
+            case CONFIG_FLAG_7: return readFlag(ConfigFlags2.ConfigFlag7);
+            case CONFIG_FLAG_15: return readFlag(ConfigFlags2.ConfigFlag15);
+            case CONFIG_FLAG_16: return readFlag(ConfigFlags2.ConfigFlag16);
+            case CONFIG_FLAG_5: return readFlag(ConfigFlags2.ConfigFlag5);
+            case CONFIG_FLAG_9: return readFlag(ConfigFlags2.ConfigFlag9);
+            case INAPP_CONFIG_FLAG: {
                 RemoteConfigManager2 manager = RemoteConfigManager2.INSTANCE;
                 ConfigFlags2 flags = ConfigFlags2.INSTANCE;
                 // Reads a boolean from the inappconfig store, falling back to true when the key is
@@ -51,11 +70,11 @@
                 Boolean bl = MmkvPrefs.openDefault("inappconfig").getBoolean("fkekfiskdf",true);
                 return bl;
             }
-            case 7: { TypedHolder n = ConfigFlags2.ConfigFlag2; return (Boolean)n.lookupOrSelf(n.secondary); }
-            case 8: { TypedHolder s = ConfigFlags2.ConfigFlag3; return (Boolean)s.lookupOrSelf(s.secondary); }
+            case CONFIG_FLAG_2: return readFlag(ConfigFlags2.ConfigFlag2);
+            case CONFIG_FLAG_3: return readFlag(ConfigFlags2.ConfigFlag3);
 
             // ── Gemini ───────────────────────────────────────────────────
-            case 9: {
+            case SHOW_GEMINI: {
                 MmkvPrefs m = MmkvPrefs.INSTANCE;
                 Boolean o = (Boolean) MmkvPrefs.getObject((Object)Boolean.valueOf(false), "show_gemini");
                 // Maps a null lookup to false so callers always receive a non-null Boolean.
@@ -65,7 +84,7 @@
             // Index 10 (a ConfigFlags2 read that no file defines; nothing builds index 10) is in src/unreached.
 
             // ── Remaining flags ───────────────────────────────────────────
-            case 11: { TypedHolder h = ConfigFlags2.ConfigFlag4; return (Boolean)h.lookupOrSelf(h.secondary); }
+            case CONFIG_FLAG_4: return readFlag(ConfigFlags2.ConfigFlag4);
 
             // These cases return whatever the named static methods produce, unchanged.
             case 12: return Content.Internal.พ();
@@ -74,8 +93,8 @@
             case 15: return CountTokensResponse.Internal.พ();
 
             case 16: return unit;
-            case 17: return new TemplateFormModel();
-            case 18: {
+            case TEMPLATE_FORM_MODEL: return new TemplateFormModel();
+            case EMOJI_SHOW_EVENT: {
                 // Each call builds and submits a fresh event, so invoking this index twice submits
                 // twice; the tag is the string 0.
                 PurchaseQueryBuilder db = new PurchaseQueryBuilder("ai_tools", 0);
@@ -90,17 +109,9 @@
             }
 
             // ── DoF config ────────────────────────────────────────────────
-            case 20: {
+            case DOF_CONFIG: {
                 final ConfigStore registry = ConfigStore.INSTANCE;
-                // Default used when no dof_config entry is stored: enabled, reporting and grouping
-                // on, count 3, interval 1800000 ms, which is 30 minutes.
-                SwitchConfig j = new SwitchConfig(11, (byte)0);
-                j.switchOn = true;
-                j.reportEnabled = true;
-                j.groupEnabled = true;
-                j.count = 3;
-                j.interval = 1800000L;
-                return (SwitchConfig) ConfigStore.get("dof_config", j);
+                return (SwitchConfig) ConfigStore.get("dof_config", defaultDofConfig());
             }
 
             case 21: return Dependencies.บ();
@@ -115,7 +126,7 @@
             case 27: { final float defaultValue = FloatConstants.DEFAULT_VALUE; return Boolean.TRUE; }
 
             // ── Main-thread handler ───────────────────────────────────────
-            case 28: return new Handler(Looper.getMainLooper());
+            case MAIN_HANDLER: return new Handler(Looper.getMainLooper());
 
             // Any index with no case, including 10 and values outside 0 to 28, reaches
             // SwitchFallback.onDefault and returns Unit.
@@ -124,4 +135,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Looks the flag up with its own secondary. The result stays boxed, so a null lookup reaches
+     * the caller as null.
+     */
+    private static Boolean readFlag(TypedHolder flag) {
+        return (Boolean)flag.lookupOrSelf(flag.secondary);
+    }
+
+    /**
+     * Default used when no dof_config entry is stored: enabled, reporting and grouping on, count 3,
+     * interval 1800000 ms, which is 30 minutes. Built anew on each call because it is mutable.
+     */
+    private static SwitchConfig defaultDofConfig() {
+        SwitchConfig config = new SwitchConfig(11, (byte)0);
+        config.switchOn = true;
+        config.reportEnabled = true;
+        config.groupEnabled = true;
+        config.count = 3;
+        config.interval = 1800000L;
+        return config;
+    }
 }
